The LRU cache offers no way to drop a single key. Once a key's node is cached, it stays until it ages out through the tail, even when the caller knows that entry is stale. For the glyph cache, this means a glyph whose slot must be redrawn can only be dropped by waiting for eviction. Meanwhile it holds a slot, and the next miss may push out a glyph that is still good. Callers should be able to forget one key. The slot it held should then be the first one reused, ahead of evicting any live entry and ahead of growing the cache.

Today the class has one public operation, `get`. A hit moves the node to the head. A miss either creates a node through `create` while `size` is below `capacity`, or takes the tail node, removes its old key from the map, unlinks it and hands it to `store` with the new key. Nothing else touches the map, so an entry can only leave the cache through that tail eviction. The class comment even says `get` is the only public entry.

This matters because the nodes are slots. `create` receives an index that runs 0 to capacity - 1, and a subclass implements `create` and `store` to hand out and refill those slots. In the font code, `get` is called with a `Character` and the result is used as a `RectBounds`. If a glyph's cached content becomes invalid, the caller has no way to say so. The stale entry keeps a slot, and it may even sit near the head. The next miss then evicts whatever is at the tail, which may be perfectly valid.

I want a public `remove(key)` that returns whether an entry was dropped. The obvious alternatives that the code suggests both have problems. One is to unlink the node entirely and decrement `size`. But `size` doubles as the next index passed to `create`, so a later miss would call `create` with an index that is already in use. Keeping a separate free list would work, but it adds a second structure the LRU order must stay consistent with. The simpler route is to keep the node in the list, detach it from the map, clear its `value`, and move it to the tail. It then becomes the first candidate for recycling, and `store` refills its slot exactly as it does for an ordinary eviction. `size` keeps meaning "nodes ever created", so the indices stay unique.

To support this I need a `moveToTail` helper that mirrors `moveToHead`. It splices the node out and links it after the current tail. Since the node is in the list and is not the tail, `tail` is non-null, so the helper can link without extra checks. If the node was the head, the head becomes its `next`, which is non-null for the same reason. When the node is already the tail, it does nothing.

`get` has to change in two ways. First, the recycle branch must fire not only when `size >= capacity` but also when the tail node carries no key (`tail != null && tail.value == null`). Otherwise, a cache below capacity would keep calling `create` while a freed slot sits unused. Second, that branch currently calls `map.remove(result.value)` unconditionally. On a freed node the value is null, and `Hashtable.remove(null)` throws a `NullPointerException`, so the call has to be guarded. A null `value` is a safe marker for "free". A null key can never be stored, because `map.get(null)` in `get` already throws, so every live node has a non-null `value`.

Freed nodes always form a contiguous suffix at the tail. `remove` pushes each one to the tail. Keyless nodes are absent from the map, so a hit can never move them. A recycled node goes to the head with a key again. So the single tail check in `get` consumes freed slots one by one before any live entry is evicted.

Edge cases. Removing a key that is not present returns false and changes nothing. Removing with a null key throws from the `Hashtable`, which is the same as `get(null)` today. With capacity 0 the miss path still dereferences a null tail, just as before. The comment there about needing a non-empty list stays true, because the new disjunct itself requires `tail != null`. One thing still has to be checked: when `store` runs on a freed node, `node.value` is null rather than the evicted key. A subclass that reads the old key there would probably need to tolerate that. The implementation behind the glyph cache likely only uses the new key and the node.

Here is an example with capacity 2. `get('a')` creates index 0 and `get('b')` creates index 1. A second `get('a')` gives the order a, b with b at the tail. Under the present lines, if 'a' goes stale, a following `get('c')` evicts 'b', and the stale 'a' keeps slot 0. With the new lines, `remove('a')` returns true and parks slot 0 at the tail with no key, giving the order b, slot0. `get('c')` then recycles slot 0 through `store`, 'b' survives, and the order is c, b. Another example: with capacity 3 and only 'a' created, `remove('a')` followed by `get('x')` reuses index 0 through `store`, instead of calling `create` with index 1.

Besides the code, two comments become false and need mending. The class comment's claim that `get` is the only public entry, and the comment that `value` exists so an eviction can remove the map entry, should now mention that `remove` clears it to mark a free node.

A test should pin down several things. `remove` returns true once and false on a repeat. After a removal, the next miss calls `store` rather than `create` even below capacity, and it gets the removed node. A live entry at the tail survives that miss. Removing the head of a multi-node list leaves the head pointing at the next node. Recycling a freed node never throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most capacity entries in a Hashtable, with the same nodes linked in a list from most
- * recently used (head) to least recently used (tail). get is the only public entry: a hit is moved
- * to the head. On a miss, a new node comes from create, or, once full, the tail node is recycled
- * through store. Subclasses supply those two hooks.
+ * recently used (head) to least recently used (tail). get is the main entry: a hit is moved to the
+ * head. On a miss, a new node comes from create, or, once full, the tail node is recycled through
+ * store. Subclasses supply those two hooks. remove forgets a key; its node is parked at the tail
+ * without a key and is the first one recycled by a later miss.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Splices the node out of its place and links it after tail, so that it becomes the first
+     * candidate for recycling. The node must already be in the list.
+     */
+    private void moveToTail(LinkableNode node) {
+        if (node != tail) {
+            if (node.prev != null)
+                node.prev.next = node.next;
+            if (node.next != null)
+                node.next.prev = node.prev;
+            if (head == node)
+                head = node.next;
+            node.prev = tail;
+            tail.next = node;
+            node.next = null;
+            tail = node;
+        }
+    }
+
     public Object get(Object key) {
         LinkableNode result = (LinkableNode) map.get(key);
         if (result != null) {
@@ -65,10 +85,12 @@
         } else {
             // Recycling takes the tail, so this branch needs a non-empty list, which holds when
             // capacity is at least 1.
-            if (size >= capacity) {
-                // full: evict the least recently used node and reuse it for the new key
+            if (size >= capacity || (tail != null && tail.value == null)) {
+                // full, or a removed entry left a free node at the tail: reuse the tail node for
+                // the new key, evicting its entry first if it still has one
                 result = tail;
-                map.remove(result.value);
+                if (result.value != null)
+                    map.remove(result.value);
                 removeTail();
                 result.prev = null;
                 result.next = null;
@@ -81,13 +103,27 @@
             }
             map.put(key, result);
             // The node records its key in value so that a later eviction can remove the matching
-            // map entry.
+            // map entry. remove clears it again to mark the node as free.
             result.value = key;
             moveToHead(result);
         }
         return result;
     }
 
+    /**
+     * Forgets the entry for key, if there is one. Its node stays allocated but moves to the tail
+     * with no key, so the next miss recycles it through store before any live entry is evicted
+     * and before a new node is created. Returns whether an entry was removed.
+     */
+    public boolean remove(Object key) {
+        LinkableNode node = (LinkableNode) map.remove(key);
+        if (node == null)
+            return false;
+        node.value = null;
+        moveToTail(node);
+        return true;
+    }
+
     public abstract LinkableNode create(Object key, int index);
 
     public abstract void store(Object key, LinkableNode node);
